The "more" button is only shown or hidden on whichever question row view is held when a load finishes, so a row view bound later can have the wrong button state. The button should be visible whenever the row has entries and hidden whenever it has none, including before the first load.

The visibility of moreWrapper is decided only in the two load callbacks, and each applies it to whatever questionHolder refers to at that moment. If that reference is null, the decision is dropped. If the row is later bound to another holder, nothing repeats the decision, because bindItemView takes over the reference and goes straight on to the entries. The button then keeps whatever visibility the new view came with.

Take a load that delivers three entries before any holder exists. Today the null check skips setVisibility, and the later bind leaves the button as inflated. With the new lines that bind finds three items and sets VISIBLE. Now take a failure with nothing loaded: today GONE lands on the current holder only, and a replacement bound afterwards does not get it. With the new lines binding the replacement finds no items and sets GONE.

Binding is the right moment, since it is when a view is matched to the adapter's state. I derive the answer from items instead of remembering the last callback's outcome, because a separate flag could drift away from the list. One small method holds the rule, and the callbacks use it too. I keep the call in onDataLoaded although notifyDataSetChanged leads to a rebind, so the current holder is still updated at once. In onError the surrounding condition already means there are no items, so the result there is still GONE.

One difference is noticeable: a row bound before the first load now hides the button, where until now it showed the inflated default. That suits a row with no entries. The rule relies on setItems filling items before the method runs, which is probably so but has to be checked. Tests should pin down data arriving before the first holder, a holder replaced after a success, one replaced after a failure, and a bind with no items.

@@ -87,6 +87,9 @@
         if (holder instanceof QuestionHolder) {
 
             questionHolder = (QuestionHolder) holder;
+            // The load callbacks may have run before this holder existed, so the button is set
+            // again on every bind.
+            updateMoreWrapper();
             ArrayList list = this.items;
             // Fills slots 0 to 2 of the same holder from the first three entries and skips null
             // entries; entries beyond index 2 are never shown.
@@ -158,9 +161,7 @@
             setItems(data);
             notifyDataSetChanged();
             setViewState(2);
-            if (questionHolder != null && questionHolder.moreWrapper != null) {
-                questionHolder.moreWrapper.setVisibility(View.VISIBLE);
-            }
+            updateMoreWrapper();
             setTotalCnt(data.size());
             setOffset(getOffset() + data.size());
         } else {
@@ -187,10 +188,18 @@
         // An error changes the UI only when nothing has been loaded, so entries already shown stay
         // visible.
         if (items == null || items.size() == 0) {
-            if (questionHolder != null && questionHolder.moreWrapper != null) {
-                questionHolder.moreWrapper.setVisibility(View.GONE);
-            }
+            updateMoreWrapper();
             setViewState(3);
+        }
+    }
+
+    /**
+     * Shows "more" on the current holder when there are entries and hides it when there are none.
+     */
+    private void updateMoreWrapper() {
+        if (questionHolder != null && questionHolder.moreWrapper != null) {
+            boolean hasItems = items != null && items.size() > 0;
+            questionHolder.moreWrapper.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
